The power meter discovery test covers a single HID meter that is asked once. It never checks that two meters plugged in at the same time are listed as two separate interfaces, or that each interface talks only to its own port. It also never checks that a second or third request on the same interface gets its own reply. Add test cases for both situations, so that mixed-up ports and dropped repeat replies are caught. The meter simulation has to be able to stand for more than one device. The existing checks stay exactly as they are.

The test builds the discovery chain by hand. A `Disco<HIDIOStream>` feeds an `OPMIOStreamDiscovery`, which feeds an `OPMDevInterfaceDiscovery`. It then adds one `HidMeter` and expects exactly one `OPMDeviceInterfaceBase`, named "01020304050607", with USB connection type and model info "HID". After that it sends one `UnlockChallenge` and expects exactly one reply carrying `CHALLENGE`. That covers the simplest path well. It says nothing about the two things a real user hits next: more than one meter on the bus, and more than one request over the life of a connection.

The simulated meter is the obstacle. `HidMeter` has a fixed path, "/dev/bus/usb/001/002", and it answers 0x80 with the static `SERIAL` and 0x81 with the static `CHALLENGE`. Two instances would be indistinguishable. A test could not tell whether interface A really read from stream A or whether replies crossed over. So the first step is to let the meter carry its own path, serial and challenge. The no-argument constructor stays and delegates with the current values, so the existing test builds exactly the same meter as today. I name the fields `meterSerial` and `meterChallenge` rather than something shorter, so they cannot clash with anything `HIDIOStream` might already declare.

For the second meter I want values whose expected name does not depend on how the interface turns the serial into text. The current name "01020304050607" for bytes 1 through 7 fits both two-digit hex and zero-padded decimal, and the case of hex letters is unknown. So I choose the serial { 9, 8, 7, 6, 5, 4, 3 }. With digits 0–9 only, it gives "09080706050403" under any of those readings. For the challenge I use { 0x55, 0x66, 0x77, 0x08 }. It is clearly different from `CHALLENGE` and every byte stays below 0x80, so no casts are needed. The second meter gets the path "/dev/bus/usb/001/003" so the two streams differ by path, as two real ports would. Both keep `OPMDeviceHost.DEFAULT_HID_HARDWARE_ID`. Discovery probably does not merge streams that share a hardware ID, but this test is exactly the thing that would reveal it if it did.

The two-meter test adds both meters and expects two interfaces. It does not assume any order from `GetAvailableDevices`. It finds each interface by name and asserts that both were found, which needs `assertNotNull` added to the static imports. It then connects both, sends one `UnlockChallenge` to each, waits the same 500 ms the existing test uses, and checks three things for each interface: one reply, of type `UnlockChallenge`, whose data equals that meter's own challenge. For meter A that is `CHALLENGE` = { 0x11, 0x22, 0x33, 0x44 }. For meter B it is `CHALLENGE_B` = { 0x55, 0x66, 0x77, 0x08 }. If replies were routed to the wrong interface, or both interfaces shared one stream, one of the `assertArrayEquals` calls would fail. A reply raised on both interfaces would fail the count of 1.

The repeat test uses the single default meter and sends `UnlockChallenge` three times in a row on one connected interface. Under the simulation, every 0x81 write calls `comPort_DataReceived` once with an 8-byte report. So three sends should give exactly three `UnlockChallenge` messages, each carrying `CHALLENGE`. A count of 1 would mean later replies are dropped, for instance if a request/response pairing is kept only once. A count of 6 would mean input is handled twice per report, the same fault the existing comment guards against for a single request. Checking every element, not just the first, also catches a later reply whose payload was sliced from the wrong offset.

Three tests now repeat the same setup steps: listing devices into a list, and attaching a handler that stores messages under a lock. I pull these into two small static helpers, `listDevices` and `collectReplies`, next to `Disco`, and have the existing test use them as well. The existing test keeps every assertion it has. Only the loop and the anonymous handler move into the helpers, and the handler body stays identical, with the `synchronized (received)` add. Callers still lock the returned list before reading it, as today. I leave the discovery construction inline in each test, because it is three lines and the second test needs a handle on `hid` to add two meters.

I considered having the two meters share a single meter instance with a lookup table keyed by path. That would hide the per-port property the test is meant to show. Constructor parameters keep each simulated port self-contained, the way a real HID handle is.

Edge cases I keep in mind: `SendInterfaceMessage` may process replies on another thread, which is why the existing test sleeps and locks. The new tests follow the same pattern and only read the lists under the lock, after the sleep. Both new tests end with `interfaces.Dispose()`, like the existing one, so the streams are shut down between tests under the Robolectric runner.

Nothing outside the test changes. `HidMeter` and `Disco` are nested in this test class, and the helpers are static package-level members of it, so no other code depends on the new shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.daldevex.fit.devices.ConnectionType;
 import com.daldevex.fit.devices.DiscoveryBase;
@@ -30,11 +31,21 @@
 {
     static final byte[] SERIAL = { 1, 2, 3, 4, 5, 6, 7 };
     static final byte[] CHALLENGE = { 0x11, 0x22, 0x33, 0x44 };
+    static final byte[] SERIAL_B = { 9, 8, 7, 6, 5, 4, 3 };
+    static final byte[] CHALLENGE_B = { 0x55, 0x66, 0x77, 0x08 };
 
     /** The meter's side of a USB HID port: answers each request with an 8-byte IN report. */
     static class HidMeter extends HIDIOStream
     {
-        HidMeter() { super("/dev/bus/usb/001/002", OPMDeviceHost.DEFAULT_HID_HARDWARE_ID); }
+        final byte[] meterSerial;
+        final byte[] meterChallenge;
+        HidMeter() { this("/dev/bus/usb/001/002", SERIAL, CHALLENGE); }
+        HidMeter(String path, byte[] serial, byte[] challenge)
+        {
+            super(path, OPMDeviceHost.DEFAULT_HID_HARDWARE_ID);
+            meterSerial = serial;
+            meterChallenge = challenge;
+        }
         @Override protected void OpenImpl() { }
         @Override protected void CloseImpl() { }
         @Override protected void DisposeImpl() { }
@@ -42,8 +53,8 @@
         {
             byte[] report = new byte[8];
             report[0] = req[0];
-            if (req[0] == (byte)0x80) System.arraycopy(SERIAL, 0, report, 1, 7);
-            else if (req[0] == (byte)0x81) System.arraycopy(CHALLENGE, 0, report, 1, 4);
+            if (req[0] == (byte)0x80) System.arraycopy(meterSerial, 0, report, 1, 7);
+            else if (req[0] == (byte)0x81) System.arraycopy(meterChallenge, 0, report, 1, 4);
             else return;
             comPort_DataReceived(this, ByteBuffer.wrap(report));
         }
@@ -54,6 +65,24 @@
         void add(T item) { AddItem(item); }
     }
 
+    static List<IOPMDeviceInterface> listDevices(OPMDevInterfaceDiscovery interfaces)
+    {
+        List<IOPMDeviceInterface> found = new ArrayList<IOPMDeviceInterface>();
+        for (IOPMDeviceInterface d : interfaces.GetAvailableDevices()) found.add(d);
+        return found;
+    }
+
+    /** Collects every message the interface raises; read the list only while holding its lock. */
+    static List<InterfaceMessage> collectReplies(OPMDeviceInterfaceBase meter)
+    {
+        final List<InterfaceMessage> received = new ArrayList<InterfaceMessage>();
+        meter.InterfaceMessageReceived().AddHandler(new IEventHandlerT<InterfaceMessageEventArgs>() {
+            public void Invoke(Object sender, InterfaceMessageEventArgs e) {
+                synchronized (received) { received.add(e.getMessage()); }
+            }});
+        return received;
+    }
+
     @Test
     public void hidMeterIsDiscoveredAndAnswersThroughItsInterface() throws Exception
     {
@@ -62,8 +91,7 @@
         OPMDevInterfaceDiscovery interfaces = new OPMDevInterfaceDiscovery(streams);
         hid.add(new HidMeter());
 
-        List<IOPMDeviceInterface> found = new ArrayList<IOPMDeviceInterface>();
-        for (IOPMDeviceInterface d : interfaces.GetAvailableDevices()) found.add(d);
+        List<IOPMDeviceInterface> found = listDevices(interfaces);
         assertEquals(1, found.size());
         OPMDeviceInterfaceBase meter = (OPMDeviceInterfaceBase)found.get(0);
         assertEquals("01020304050607", meter.getName());
@@ -71,11 +99,7 @@
         assertEquals("HID", meter.getModelInfo());
 
         // One request gives exactly one converted reply (the input is handled once).
-        final List<InterfaceMessage> received = new ArrayList<InterfaceMessage>();
-        meter.InterfaceMessageReceived().AddHandler(new IEventHandlerT<InterfaceMessageEventArgs>() {
-            public void Invoke(Object sender, InterfaceMessageEventArgs e) {
-                synchronized (received) { received.add(e.getMessage()); }
-            }});
+        final List<InterfaceMessage> received = collectReplies(meter);
         meter.Connect();
         meter.SendInterfaceMessage(new InterfaceMessage(OPMMessageTypes.UnlockChallenge));
         Thread.sleep(500);
@@ -86,4 +110,70 @@
         }
         interfaces.Dispose();
     }
+
+    @Test
+    public void twoHidMetersAreListedSeparatelyAndEachAnswersWithItsOwnChallenge() throws Exception
+    {
+        Disco<HIDIOStream> hid = new Disco<HIDIOStream>();
+        OPMIOStreamDiscovery streams = new OPMIOStreamDiscovery(new Disco<NetworkIOStream>(), hid);
+        OPMDevInterfaceDiscovery interfaces = new OPMDevInterfaceDiscovery(streams);
+        hid.add(new HidMeter());
+        hid.add(new HidMeter("/dev/bus/usb/001/003", SERIAL_B, CHALLENGE_B));
+
+        List<IOPMDeviceInterface> found = listDevices(interfaces);
+        assertEquals(2, found.size());
+        OPMDeviceInterfaceBase a = null, b = null;
+        for (IOPMDeviceInterface d : found)
+        {
+            OPMDeviceInterfaceBase m = (OPMDeviceInterfaceBase)d;
+            if ("01020304050607".equals(m.getName())) a = m;
+            else if ("09080706050403".equals(m.getName())) b = m;
+        }
+        assertNotNull(a);
+        assertNotNull(b);
+
+        // Each interface talks to its own port: replies never cross over.
+        List<InterfaceMessage> receivedA = collectReplies(a);
+        List<InterfaceMessage> receivedB = collectReplies(b);
+        a.Connect();
+        b.Connect();
+        a.SendInterfaceMessage(new InterfaceMessage(OPMMessageTypes.UnlockChallenge));
+        b.SendInterfaceMessage(new InterfaceMessage(OPMMessageTypes.UnlockChallenge));
+        Thread.sleep(500);
+        synchronized (receivedA) {
+            assertEquals(1, receivedA.size());
+            assertEquals(OPMMessageTypes.UnlockChallenge, receivedA.get(0).getMessageType());
+            assertArrayEquals(CHALLENGE, (byte[])receivedA.get(0).getData());
+        }
+        synchronized (receivedB) {
+            assertEquals(1, receivedB.size());
+            assertEquals(OPMMessageTypes.UnlockChallenge, receivedB.get(0).getMessageType());
+            assertArrayEquals(CHALLENGE_B, (byte[])receivedB.get(0).getData());
+        }
+        interfaces.Dispose();
+    }
+
+    @Test
+    public void everyRepeatedRequestGetsExactlyOneReply() throws Exception
+    {
+        Disco<HIDIOStream> hid = new Disco<HIDIOStream>();
+        OPMIOStreamDiscovery streams = new OPMIOStreamDiscovery(new Disco<NetworkIOStream>(), hid);
+        OPMDevInterfaceDiscovery interfaces = new OPMDevInterfaceDiscovery(streams);
+        hid.add(new HidMeter());
+
+        OPMDeviceInterfaceBase meter = (OPMDeviceInterfaceBase)listDevices(interfaces).get(0);
+        List<InterfaceMessage> received = collectReplies(meter);
+        meter.Connect();
+        for (int i = 0; i < 3; i++)
+            meter.SendInterfaceMessage(new InterfaceMessage(OPMMessageTypes.UnlockChallenge));
+        Thread.sleep(500);
+        synchronized (received) {
+            assertEquals(3, received.size());
+            for (InterfaceMessage m : received) {
+                assertEquals(OPMMessageTypes.UnlockChallenge, m.getMessageType());
+                assertArrayEquals(CHALLENGE, (byte[])m.getData());
+            }
+        }
+        interfaces.Dispose();
+    }
 }
